In the 2012 output-document DAO, each of the four queries spells out its own parameter binding and execution. Which bind parameter belongs to which query can only be learned by reading every method body, and the two D100 queries repeat "strId" independently. A name paired with the wrong query would be easy to miss. Rework the class so that each query and the parameter it takes are stated together in one place, and binding and execution are written once. Callers must notice nothing: same public methods, query keys, parameter names and exceptions, including the failure on a null E100 period id.

This class has one job: for the 2012 layout it points four output reports at their own query keys and feeds each query a single value. All four methods do this the same way. They create a ProvedorDeParametrosDoXml, add one named parameter, and call executarQueryDoXmlSemConversaoEmObjetoDoDominio with the id of a constant from EnumQueriesDocFiscaisSaida_6001. Only three things vary between them: the constant, the parameter name and the value.

The weakness is that the constant and the parameter name form a pair, but nothing in the code treats them as one. The name is a bare string in one statement and the key sits in another, further down and past a blank line or a comment. The name presumably has to match a placeholder in the query definition, so a mismatch would compile cleanly and only show up when the report runs. The present comments, such as the one saying that "strId" is bound for the output D100 observation query, are there to make up for that separation.

I want the pairing to be data rather than something repeated in statements. A small private enum, ConsultaSaida, suits this: four entries, each holding the query constant and the name of its one parameter. Reading those four lines then tells a maintainer everything that is particular to 2012 in this class. The D100 observation query and the D100 adjustment query sit next to each other, both with "strId", so it is plain that they take the same parameter.

The simpler alternative is a private helper that takes the query constant, the parameter name and the value. It would remove the repeated statements, but each method would still pass a name beside a key, and the name and the value would be two adjacent String arguments that can be swapped without the compiler objecting. With the enum, the helper takes one ConsultaSaida and one String, so that mistake cannot be written. Putting the parameter name on EnumQueriesDocFiscaisSaida_6001 itself would be another home for it, but that type is shared more widely than this DAO needs, and some of its queries may well take several parameters.

The helper, executarConsultaSaida, keeps the sequence the methods follow today: create the provider, bind the value under the declared name, then execute by getId(). It stays private and keeps the checked ExcecaoBanco in its signature, so the overriding methods go on declaring exactly what they declare now. It still goes through the inherited execution method and hands back the ResultSet untouched, so whatever callers do about reading and closing it remains their business.

One ordinary input shows that the result is the same. For getAjusteDFD100("42"), the present lines bind "strId" to "42" and run the query identified by QUERY_AJUSTE_SAIDA_D100.getId(). Under the new lines the method passes ConsultaSaida.AJUSTE_D100 and "42"; the helper reads "strId" and QUERY_AJUSTE_SAIDA_D100 from that entry, binds "42" and runs the same id. A null strId is also handled as before: it reaches adicionarParametro unchanged in both forms, and what happens next is up to the provider.

The E110 summary is the one method that differs. It calls toString() on idE100ComPeriodo, which does nothing for a real string but throws NullPointerException for null. It is tempting to drop the call while I am here, yet that would turn an immediate failure into a query run with a null period, and I do not know what such a query would return. So getResumoAjustesSaida(null) keeps throwing, and it does so while the argument is evaluated, before any provider is created or query executed. The call stays in the method rather than the helper, because the other three methods have no such behaviour and must not acquire it. The comment explaining it remains true and stays as well.

Of the other comments, the note on the other-records query is still worth having, since it says that only the key departs from the inherited version and that the parameter name is kept. The two D100 comments about binding "strId" lose their purpose once the entries state it, so they go. No new import is needed, because the enum and the helper use only types these methods already mention.

As for callers, the DAO factory asks for this class by its class object and casts the result to it, so the class name and the injected constructor have to stay as they are, and they do. The new enum is private and nested, and so is the helper's signature that mentions it, which means neither can clash with anything inherited or leak into the way other code uses the DAO.

A test should pin the pairing, since that is where a slip would hurt. With a recording IExecutorSql, or against a small embedded database, each of the four methods should be shown to run its own query with its own value, and the two D100 methods deserve distinct expectations because they share a parameter name and would be the easiest pair to cross. One more case should assert that getResumoAjustesSaida(null) throws NullPointerException and that nothing is executed.

@@ -16,6 +16,24 @@
 public class DAODocumentosFiscaisSaida_2012_6001 extends
         DAODocumentosFiscaisSaida_2011_4004 {
 
+    /**
+     * Consultas de saída próprias de 2012, cada uma com o nome do único parâmetro que recebe.
+     */
+    private enum ConsultaSaida {
+        OUTROS_REGISTROS(EnumQueriesDocFiscaisSaida_6001.QUERY_OBSERVACOES_OUTROS_REGISTROS_SAIDA_2012_6001, "strChaveRegAnalitico"),
+        OBSERVACOES_D100(EnumQueriesDocFiscaisSaida_6001.QUERY_OBSERVACOES_D100_SAIDA, "strId"),
+        AJUSTE_D100(EnumQueriesDocFiscaisSaida_6001.QUERY_AJUSTE_SAIDA_D100, "strId"),
+        RESUMO_AJUSTES(EnumQueriesDocFiscaisSaida_6001.QUERY_RESUMO_AJUSTES_SAIDA_2012_6001, "idE100ComPeriodo");
+
+        private final EnumQueriesDocFiscaisSaida_6001 query;
+        private final String nomeParametro;
+
+        ConsultaSaida(EnumQueriesDocFiscaisSaida_6001 query, String nomeParametro) {
+            this.query = query;
+            this.nomeParametro = nomeParametro;
+        }
+    }
+
     @Inject
     public DAODocumentosFiscaisSaida_2012_6001(IExecutorSql executorSql) {
         super(executorSql);
@@ -30,13 +48,9 @@
     @Override
     public ResultSet getObservacoesLancamentoOutrosRegistros(String strChaveRegAnalitico) throws ExcecaoBanco {
 
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-
-        provedor.adicionarParametro("strChaveRegAnalitico", strChaveRegAnalitico);
-
         // Only the query key differs from the inherited version; the parameter name stays
         // "strChaveRegAnalitico".
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocFiscaisSaida_6001.QUERY_OBSERVACOES_OUTROS_REGISTROS_SAIDA_2012_6001.getId(), provedor);
+        return executarConsultaSaida(ConsultaSaida.OUTROS_REGISTROS, strChaveRegAnalitico);
     }
 
     /**
@@ -47,13 +61,7 @@
      */
     @Override
     public ResultSet getObservacoesLancamentoD100(String strId) throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-
-        provedor.adicionarParametro("strId", strId);
-
-        // Binds "strId" for the output D100 observation query.
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocFiscaisSaida_6001.QUERY_OBSERVACOES_D100_SAIDA.getId(), provedor);
-
+        return executarConsultaSaida(ConsultaSaida.OBSERVACOES_D100, strId);
     }
 
     /**
@@ -64,12 +72,7 @@
      */
     @Override
     public ResultSet getAjusteDFD100(String strId) throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-
-        provedor.adicionarParametro("strId", strId);
-
-        // Binds "strId" for the output D100 adjustment query, the counterpart of the input one.
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocFiscaisSaida_6001.QUERY_AJUSTE_SAIDA_D100.getId(), provedor);
+        return executarConsultaSaida(ConsultaSaida.AJUSTE_D100, strId);
     }
 
     /**
@@ -80,13 +83,24 @@
      */
     @Override
     public ResultSet getResumoAjustesSaida(String idE100ComPeriodo) throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-
         // Calling toString() on a String yields the same value, but a null idE100ComPeriodo throws
         // NullPointerException here, unlike the input DAO, which passes the value straight
         // through.
-        provedor.adicionarParametro("idE100ComPeriodo", idE100ComPeriodo.toString());
+        return executarConsultaSaida(ConsultaSaida.RESUMO_AJUSTES, idE100ComPeriodo.toString());
+    }
 
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocFiscaisSaida_6001.QUERY_RESUMO_AJUSTES_SAIDA_2012_6001.getId(), provedor);
+    /**
+     * Executar a consulta de saída, associando o valor ao parâmetro que ela declara
+     * @param consulta
+     * @param valor
+     * @return
+     * @throws ExcecaoBanco
+     */
+    private ResultSet executarConsultaSaida(ConsultaSaida consulta, String valor) throws ExcecaoBanco {
+        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+
+        provedor.adicionarParametro(consulta.nomeParametro, valor);
+
+        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(consulta.query.getId(), provedor);
     }
 }
